The MIME type sent when a chunked upload completes is often wrong for photos. A PNG called "合影.png" or "holiday 1.png" is announced as image/jpeg, and so is any photo without a usable extension, whatever it really contains. Videos with such names are opened needlessly, and an upper-case extension can be missed under some device languages. We want the extension in the real file name to be honoured for photos and videos alike, and a photo whose name says nothing to be identified from its own data. image/jpeg should remain only as the last resort.

For a photo, `getMimeType` passes `absPath` to `MimeTypeMap.getFileExtensionFromUrl`, lower-cases the result and looks it up. If the lookup gives nothing, the answer is image/jpeg. The video branch begins with the same two lines, but its fallback is to open the file with `MediaMetadataRetriever`. So a video whose name is no help is still inspected, while a photo in the same position is simply assumed to be a JPEG.

The first cause is the extension helper. It is meant for URLs, not for file system paths. It cuts the string at a `#` or a `?`, and it returns an empty string when the last path segment contains anything beyond ASCII letters, digits and a few punctuation characters. A space or a Chinese character in the name is enough to lose a perfectly good extension. Such names are ordinary for files on a phone, so this is not a corner case.

Take a type 0 file called "合影.png". Today the helper returns an empty string, the lookup returns null, and `mimeType` becomes image/jpeg. If I take the extension from the file name itself, I get "png" and the lookup gives image/png. A plain name such as "a.png" gives image/png both before and after, so names that the helper handles normally keep their result.

The second cause is the missing content check. A PNG stored as "IMG_0412" has no extension at all, so no name lookup can help, and today it is also announced as image/jpeg. `BitmapFactory` can report the type from the image header when `inJustDecodeBounds` is set, and it allocates no bitmap for that. For this file `outMimeType` is image/png, and that value then reaches the result. When the header is unreadable or the file is missing, `decodeFile` leaves `outMimeType` null and image/jpeg still applies, as it does now.

There is a smaller fault in the same lines: `lowercase(Locale.getDefault())`. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, which no MIME table contains, so "ANIM.GIF" falls through to image/jpeg. File extensions are not text in the user's language, so `Locale.ROOT` is the right choice. The import of `Locale` is still needed for it.

I considered keeping `getFileExtensionFromUrl` and encoding the path before calling it. `Uri.encode` would turn the awkward characters into percent escapes, which the helper accepts. That means converting a path into a URL only so that the helper can take it apart again, whereas Kotlin's `File.extension` already answers the actual question. I also considered reading the image header first and ignoring the name. That would be more accurate for mislabelled files, but it would open every photo and could change the value for files that resolve by name today. Asking the name first and the content second matches the order the video branch already has, so I keep that order for both.

Since both branches need the same name lookup, it goes into one private function, `getMimeTypeFromName`. The two content reads become `readImageMimeType` and `readVideoMimeType`, which leaves each branch as a short chain of fallbacks. The retriever code moves without a change in behaviour: `release` stays in a `finally`, and an exception from `setDataSource` still ends up in the video branch's `catch`. At that point `mimeType` already holds the empty lookup result, as it does today. In the photo branch `mimeType` is still set to null before the `try`, so an exception there returns null as before.

The video results can shift slightly, and that should be understood in advance. "holiday clip.mp4" goes to the retriever today because of the space; afterwards the name alone gives video/mp4 and the file is not opened. For a container whose extension and metadata disagree, the name now wins, which is already the rule for every video with a plain ASCII name. The new behaviour is therefore more consistent, even though an individual value may differ.

One odd group of names moves the other way. For "a.png?1" the URL helper drops the question mark and what follows, and finds "png", whereas `File.extension` returns "png?1", which matches nothing. The header read then identifies the photo, and the retriever does the same job for a video. Only a damaged image with such a name would now be called image/jpeg. A name like "a.png#b.jpg" resolves to JPEG instead of PNG, which is what its real extension says. I accept both, because a `#` or a `?` in a file name has no special meaning.

`LogUploadUtil` constructs this task, and the signature of `getMimeType` does not change, so nothing there needs touching. What I would still check is whether the request that opens the upload derives its type in its own way. If it does, and the server compares the two values, that code probably needs the same lookup. The file comment at the top and the KDoc on `getMimeType` both need to mention the content read, and so does the comment above the photo branch, which currently says that an unknown extension goes straight to image/jpeg.

A test should pin the order of the fallbacks for type 0: "合影.png" and "holiday 1.png" give image/png, a PNG without an extension gives image/png, and an unreadable file without an extension gives image/jpeg. One case should set the default locale to Turkish and expect image/gif for "ANIM.GIF". For type 6, "holiday clip.mp4" should give video/mp4 even when the file has no readable metadata, since that shows the name is enough. These cases need the real `MimeTypeMap` and `BitmapFactory`, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * by the chunk-info data rather than to a fixed endpoint. It sends the qetag, a mapped f_type, the
  * key, upload id and parts from that data, an optional MIME type and a false album flag, and
  * parses a MultiCallbackBean. The MIME type comes from getMimeType, which chooses by type code and
- * may read the file's extension or media metadata.
+ * may read the file's extension, image header or media metadata.
  */
 package cn.garbevel.lib.logupload.task
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -50,6 +51,8 @@
         /**
          * 获取文件mimeType
          *
+         * 图片和视频优先按文件名后缀查找, 查不到时再读取文件内容
+         *
          * @param file 文件
          * @param type 文件类型 0:图片, 6:视频, 15:gzip
          * @return mimeType
@@ -64,13 +67,15 @@
                 val absPath = file.absolutePath
                 when (type) {
                     // Reset to null so that an exception thrown before a value is found returns
-                    // null rather than an empty string; an unknown extension falls back to
-                    // image/jpeg.
+                    // null rather than an empty string. The file name is tried first, then the
+                    // image header; image/jpeg is used only when neither gives a type.
                     0 -> {
                         mimeType = null
                         try {
-                            val extension = MimeTypeMap.getFileExtensionFromUrl(absPath)
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+                            mimeType = getMimeTypeFromName(file)
+                            if (TextUtils.isEmpty(mimeType)) {
+                                mimeType = readImageMimeType(absPath)
+                            }
                             if (TextUtils.isEmpty(mimeType)) {
                                 mimeType = "image/jpeg"
                             }
@@ -82,16 +87,9 @@
                     // file opened with MediaMetadataRetriever, which may still return null.
                     6 -> {
                         try {
-                            val extension = MimeTypeMap.getFileExtensionFromUrl(absPath)
-                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+                            mimeType = getMimeTypeFromName(file)
                             if (TextUtils.isEmpty(mimeType)) {
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(absPath)
-                                    mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                                } finally {
-                                    retriever.release()
-                                }
+                                mimeType = readVideoMimeType(absPath)
                             }
                         } catch (e: Exception) {
                             XngLogger.e("loguploadlibproject", TAG, "getMimeType video error:$e")
@@ -104,5 +102,49 @@
             }
             return mimeType
         }
+
+        /**
+         * 根据文件名后缀查找mimeType
+         *
+         * @param file 文件
+         * @return mimeType, 没有后缀或后缀未知时返回null
+         */
+        private fun getMimeTypeFromName(file: File): String? {
+            // MimeTypeMap.getFileExtensionFromUrl is made for URLs and gives up on names with
+            // spaces or non-ASCII characters, so the extension is taken from the file name itself.
+            // Locale.ROOT keeps the lookup independent of the device language.
+            val extension = file.extension.lowercase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * 读取图片文件头中的mimeType
+         *
+         * @param path 文件绝对路径
+         * @return mimeType, 无法识别时返回null
+         */
+        private fun readImageMimeType(path: String): String? {
+            val options = BitmapFactory.Options()
+            // Only the header is parsed; no bitmap is allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options.outMimeType
+        }
+
+        /**
+         * 读取视频元数据中的mimeType
+         *
+         * @param path 文件绝对路径
+         * @return mimeType, 元数据中没有时返回null
+         */
+        private fun readVideoMimeType(path: String): String? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            } finally {
+                retriever.release()
+            }
+        }
     }
 }
